When the viewer loads its terms and privacy documents for public registration, it checks the policy version, the policy digest, the age policy version and each document's SHA-256, and then discards all of them. Callers get back only each document's version and text. A screen that shows the documents cannot record or display exactly which policy revision the user saw. It also cannot tell whether a later load returned a different revision. The loaded result should carry these already-verified identifiers along with the documents. Existing uses of the terms and privacy documents must keep working unchanged.

The class fetches the policy documents and validates them thoroughly. validate requires product_code to be VIEWER and ui_locale to equal the requested locale. It requires policy_sha256 to pass RegistrationWire.digest, and both policy_version and age_policy_version to match the 1 to 64 character pattern. document then checks each document's version pattern, its UTF-8 size between 1 and 65536 bytes, and that RegistrationWire.sha of the content equals the response's sha256. After all that work, the only things kept are the two Document objects, each holding a version and a content string. Documents has just terms and privacy.

That is the gap. The values that identify the revision are verified and then dropped: policy_version, policy_sha256, age_policy_version, the locale, and each document's digest. A caller that shows the documents and later lets the user accept them has nothing stable to tie the acceptance to, except the per-document version string. It also has no cheap way to notice that a reload returned something different. The activity keeps a Documents in a field and reloads through a fresh reader, so having the identifiers on the result is the natural place for them.

I want to expose what validation already proved, and nothing else. The policy-level strings go on Documents as policyVersion, policySha256, agePolicyVersion and uiLocale. Each Document gets sha256 next to version and content. Both constructors are private, so widening them breaks nobody. The existing public fields keep their names and values, so code that reads loaded.terms, loaded.privacy, document.version or document.content compiles and behaves exactly as before.

Another option is to return the raw response map, or the root object, next to the documents. I prefer named fields. The map would hand callers unvalidated structure and push them back into string keys. Named fields carry only values that passed the checks in this class, which is the point of validating here. I also leave proof_ttl_seconds and minimum_password_bytes out, as today. They are only range-checked through RegistrationWire.integer. Its return value is not used here, and I would rather not rely on its type or on the numeric class the JSON layer produces. The comment beside those two calls says neither is kept in Documents. That stays true, but I reword it so it reads correctly now that other root fields are kept.

For reading the strings I reuse RegistrationWire.text, which the file already uses to pull policy_version and age_policy_version for the pattern match. Those two calls run again after the require has passed. For policy_sha256 the require only ran RegistrationWire.digest on the raw value. That digest accepted it almost certainly means it is a string, so a text read after the require should not fail. I still place the reads after every existing check, so any malformed response fails at the same point and with the same exception as today.

The locale needs no new read. The require already established that root.get("ui_locale") equals requestedLocale, so I pass requestedLocale as uiLocale. validateResolved passes the locale it read from the response and checked with UiLanguageDraft.supported. validate passes whatever the caller requested. In both cases the stored value equals the response field.

Each document's digest follows the same logic. The require ends with RegistrationWire.sha(content).equals(object.get("sha256")), and RegistrationWire.sha almost certainly returns a String. Once that passes, object.get("sha256") is a string equal to the computed hash. Reading it with RegistrationWire.text after the require therefore cannot fail, and it avoids hashing up to 64 KiB of content a second time. The stored value is the server's digest, which the check proved is identical to the local one.

Evaluation order in validate's return matters a little. I keep document(root.get("terms")) and document(root.get("privacy")) as the first constructor arguments. Java evaluates arguments left to right, so those checks still run, and can still throw, before the policy strings are read, and the text reads come after them. The observable order of failures is therefore unchanged. A response rejected today is rejected in the same place, and a response accepted today is accepted with the same terms and privacy contents.

Take a concrete response: policy_version "2024.2", age_policy_version "age-1", ui_locale "en", a valid 64-character policy_sha256, and terms with version "t-7", content "Terms" and the matching sha256. Today read returns a Documents whose terms.version is "t-7" and terms.content is "Terms", and nothing else survives. With the new fields, the same response also yields policyVersion "2024.2", agePolicyVersion "age-1", uiLocale "en", policySha256 equal to the response's digest, and terms.sha256 equal to the terms digest. Now take a response whose terms content is empty, or whose policy_version contains a space. It fails the require in document or validate exactly as before, and no Documents is built.

RegistrationController calls validateResolved and validate only to check a response and ignores the result, so it gets nothing new and loses nothing. The activity only reads terms, privacy and the per-document fields. It can start using the identifiers later without any change to the reading path. The request, the bearer handling in read and the session comparison after the request are all untouched. Nothing about what is sent to the server changes.

The file's header comment describes what validate and document check. I extend it with a sentence saying the result carries the verified identifiers. Without it, a reader might assume those values are thrown away. Short doc comments on the new fields say where each value comes from and what it has passed. For instance, uiLocale equals the locale that was checked, and sha256 equals the server's digest that matched the content.

A test should feed validate a well-formed map and assert that policyVersion, policySha256, agePolicyVersion and uiLocale equal the input fields. It should assert that terms.sha256 and privacy.sha256 equal the sha256 fields of the two document objects. It should also confirm that validateResolved sets uiLocale from the response. Existing negative cases, such as a wrong product_code, a mismatched locale, an oversized or empty document or a bad digest, should keep throwing unchanged, which shows a bad response is still rejected.

@@ -1,6 +1,9 @@
 /*
  * Fetches the viewer's terms and privacy documents for public registration and checks them before
- * returning them. read() sends the query through RegistrationWire, attaching the current access
+ * returning them. The returned Documents also carry the already-verified policy version, policy
+ * digest, age policy version and locale, and each Document its verified digest, so a caller can
+ * record exactly which revision was shown. read() sends the query through RegistrationWire,
+ * attaching the current access
  * token if a session exists. It rejects the result if the stored session's token changed while the
  * request was in flight. validate checks the root fields, and document checks each document's
  * version, UTF-8 size and SHA-256 against the response. The instance owns its RegistrationWire and
@@ -23,20 +26,36 @@
     public static final class Document {
         public final String version;
         public final String content;
+        /** The sha256 from the response, which matched RegistrationWire.sha of content. */
+        public final String sha256;
 
-        private Document(String version, String content) {
+        private Document(String version, String content, String sha256) {
             this.version = version;
             this.content = content;
+            this.sha256 = sha256;
         }
     }
 
     public static final class Documents {
         public final Document terms;
         public final Document privacy;
+        /** The policy_version from the response; it matched the version pattern. */
+        public final String policyVersion;
+        /** The policy_sha256 from the response; it passed RegistrationWire.digest. */
+        public final String policySha256;
+        /** The age_policy_version from the response; it matched the version pattern. */
+        public final String agePolicyVersion;
+        /** The ui_locale of the documents; it equals the locale that was checked. */
+        public final String uiLocale;
 
-        private Documents(Document terms, Document privacy) {
+        private Documents(Document terms, Document privacy, String policyVersion,
+                String policySha256, String agePolicyVersion, String uiLocale) {
             this.terms = terms;
             this.privacy = privacy;
+            this.policyVersion = policyVersion;
+            this.policySha256 = policySha256;
+            this.agePolicyVersion = agePolicyVersion;
+            this.uiLocale = uiLocale;
         }
     }
 
@@ -88,10 +107,15 @@
                 && RegistrationWire.text(root, "policy_version").matches("[A-Za-z0-9_.:-]{1,64}")
                 && RegistrationWire.text(root, "age_policy_version").matches("[A-Za-z0-9_.:-]{1,64}"));
         // The TTL and minimum-password values are only range-checked, against 1 to 86400 and 1 to
-        // 72; neither is kept in Documents.
+        // 72; unlike the version, digest and locale fields, neither is kept in Documents.
         RegistrationWire.integer(root.get("proof_ttl_seconds"), 1, 86400);
         RegistrationWire.integer(root.get("minimum_password_bytes"), 1, 72);
-        return new Documents(document(root.get("terms")), document(root.get("privacy")));
+        // The documents are checked first; the root strings below already passed the require
+        // above, and ui_locale equals requestedLocale, so these reads cannot reject the response.
+        return new Documents(document(root.get("terms")), document(root.get("privacy")),
+                RegistrationWire.text(root, "policy_version"),
+                RegistrationWire.text(root, "policy_sha256"),
+                RegistrationWire.text(root, "age_policy_version"), requestedLocale);
     }
 
     private static Document document(Object raw) throws Exception {
@@ -104,7 +128,8 @@
         int bytes = content.getBytes(StandardCharsets.UTF_8).length;
         RegistrationWire.require(version.matches("[A-Za-z0-9_.:-]{1,64}") && bytes > 0
                 && bytes <= 65536 && RegistrationWire.sha(content).equals(object.get("sha256")));
-        return new Document(version, content);
+        // The sha256 field equalled the computed digest above, so it is a string and is kept as is.
+        return new Document(version, content, RegistrationWire.text(object, "sha256"));
     }
 
     @Override
